When a field worker switches an item's "existing item" or "any issue" flag off, the item still keeps the previously chosen existing item id or the typed issue description. Since ResultData and its item list are sent as the request body when item statuses are saved, the server receives an item that says it is not an existing item (or has no issue) but still carries an id or issue text. Turning a flag off should drop the value that only belongs with that flag, so stale data is not posted. Items that are consistent today must stay unchanged.

Today every setter in FOC_Item_Request_Details writes exactly one field. The comment on the item fields even says so: ExistingItemId and IsExistingItem are independent, and nothing stops IsExistingItem being false while ExistingItemId is non-zero. The same holds for IsAnyIssue and DescribeIssue. The item setters are how the client edits items before posting. The save call takes a ResultData as its request body, and the tech item adapter and the update fragment build FOC_Item_Request_Details objects with new and fill them through these setters. So any pair left inconsistent on the client goes to the server as is.

Take a concrete case. An item has IsExistingItem true and ExistingItemId 42. The user unticks the existing-item option, and the code calls setIsExistingItem(false). Under the present lines the fields are false and 42, so Gson writes "IsExistingItem":false together with "ExistingItemId":42. The server then sees a contradiction and may link the item to item 42 anyway. The issue pair behaves the same way. With IsAnyIssue true and DescribeIssue "Damaged box", a call to setIsAnyIssue(false) leaves the text in place, and the body carries "IsAnyIssue":false next to "DescribeIssue":"Damaged box".

The fix I want sits in the two flag setters. When the flag is set to false, the dependent value goes back to the state a fresh or unparsed item has. ExistingItemId becomes 0, and DescribeIssue becomes null. With the new lines, the first example posts "IsExistingItem":false and "ExistingItemId":0. The second example leaves DescribeIssue null, and Gson probably leaves that key out because it skips nulls by default. That is the same body as an item whose issue text was never set. Whether serializeNulls is turned on anywhere still has to be checked, but either outcome is harmless.

I only clear on false. Passing true leaves the id or the text alone. This matters for the natural order of a form: pick the item id, then tick the box; or type the text, then tick the box. I also do not make setExistingItemId or setDescribeIssue change the flag. If setting a non-zero id turned IsExistingItem on, a copy routine that writes id then flag would be fine, but one that writes flag then id would turn an old false/42 pair into true/42. If setting text while the flag is false were ignored, typing before ticking would lose the text. A one-way rule on the flag setter is the only version that never throws away data the user is still entering.

Two other approaches suggest themselves, and I reject both. The first normalizes in the getters, so getExistingItemId returns 0 while the flag is off. But Gson reads and writes fields directly, as the existing comment above getIsExistingItem already says, so the posted body would not change at all. The second is a custom Gson adapter that drops stale values during serialization. That would also change how incoming JSON is handled and would add a whole class for a two-line rule. Parsing should stay exactly as it is. JSON read by Gson still lands in the fields as sent, so a response holding false with 42 keeps false with 42. That is deliberate, because the class's job on the way in is to mirror the server.

Copying is the main edge case, and the adapter copies items into new objects through these setters. A consistent item copies the same in any order. For true/42, neither setter clears anything. For false/0, clearing 0 to 0 changes nothing. An inconsistent source, false/42, comes out as false/0 if the id is copied before the flag, and as false/42 if the flag is copied first. That is no worse than today, and the setter comments say that a later setIsExistingItem(false) resets the id, so callers can see the rule.

FieldWorkerDescribeIssue is a separate key. I leave it untouched, because nothing in the class ties it to IsAnyIssue, and the existing comment promising the two text fields do not affect each other stays true. I extend that comment to say which one the flag clears. ResultData also has IsAnyIssue, but it has no issue text or id that depends on it. Its Notes field is not described as issue-only, so the request-level class stays as it is.

Some comments become false and need mending. The file header says no method does more than read or write one field and nothing keeps fields consistent. The field comment calls ExistingItemId and IsExistingItem independent. I rewrite both to state the new rule and its limits. I also give setExistingItemId and setDescribeIssue short notes saying they store values as given and do not touch the flag.

A test should pin down several cases. Setting id 42 and then the flag to false gives getExistingItemId 0. Setting the flag to true and then id 7 keeps 7. Setting the flag to true after id 7 also keeps 7. Text followed by setIsAnyIssue(false) gives null. setIsAnyIssue(true) keeps the text. FieldWorkerDescribeIssue survives setIsAnyIssue(false). Finally, parsing JSON with IsExistingItem false and ExistingItemId 42 still yields 42, which proves parsing is untouched.

No names change and no getter's return type changes, so every caller compiles as before. The only difference a caller can notice is the cleared value after switching a flag off, and that is exactly what is asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds a JSON envelope that Gson maps by the keys in @SerializedName: paging figures, a Message
  * and Code string, and one ResultData object. ResultData carries the FOC request-level fields plus
- * a list of FOC_Item_Request_Details, one entry per item. No method here does more than read or
- * write one field, so nothing checks values or keeps fields consistent with each other. Keys
+ * a list of FOC_Item_Request_Details, one entry per item. Most methods only read or write one
+ * field and check nothing. The exceptions are the item setters for IsExistingItem and IsAnyIssue:
+ * switching either flag off also clears the value that only means something while it is on, so a
+ * stale ExistingItemId or DescribeIssue is not posted back. Gson fills the fields directly, so
+ * parsed JSON is still kept exactly as sent. Keys
  * missing from the JSON leave ints at 0, booleans false, and Strings and the list null. JSON keys
  * with no matching field are ignored.
  */
@@ -109,7 +112,8 @@
      public static class FOC_Item_Request_Details {
           /**
            * FieldWorkerDescribeIssue and DescribeIssue are separate keys held in separate fields.
-           * Setting one does not touch the other.
+           * Setting one does not touch the other. Switching IsAnyIssue off through its setter
+           * clears DescribeIssue but leaves FieldWorkerDescribeIssue as it is.
            */
           @SerializedName("FieldWorkerDescribeIssue")
           @Expose
@@ -135,8 +139,10 @@
           @Expose
           private int UserId;
           /**
-           * ExistingItemId and IsExistingItem are independent. Nothing stops IsExistingItem being
-           * false while ExistingItemId is non-zero, or the reverse.
+           * ExistingItemId only means something while IsExistingItem is true. Switching the flag
+           * off through setIsExistingItem resets ExistingItemId to 0. Setting an id does not turn
+           * the flag on, and JSON read by Gson is stored as sent, so a parsed item can still be
+           * false with a non-zero ExistingItemId, and true with 0 is always possible.
            */
           @SerializedName("ExistingItemId")
           @Expose
@@ -260,6 +266,10 @@
                return ExistingItemId;
           }
 
+          /**
+           * Stores the id as given and does not change IsExistingItem. A later call of
+           * setIsExistingItem(false) resets it to 0.
+           */
           public void setExistingItemId(int ExistingItemId) {
                this.ExistingItemId = ExistingItemId;
           }
@@ -272,14 +282,26 @@
                return IsExistingItem;
           }
 
+          /**
+           * Stores the flag. When it is false, ExistingItemId is reset to 0 as well, because an
+           * item that is not an existing one has no existing item to point at, and a leftover id
+           * would otherwise be posted with it. Passing true leaves ExistingItemId unchanged.
+           */
           public void setIsExistingItem(boolean IsExistingItem) {
                this.IsExistingItem = IsExistingItem;
+               if (!IsExistingItem) {
+                    this.ExistingItemId = 0;
+               }
           }
 
           public String getDescribeIssue() {
                return DescribeIssue;
           }
 
+          /**
+           * Stores the text as given, even while IsAnyIssue is false. A later call of
+           * setIsAnyIssue(false) resets it to null.
+           */
           public void setDescribeIssue(String DescribeIssue) {
                this.DescribeIssue = DescribeIssue;
           }
@@ -288,8 +310,17 @@
                return IsAnyIssue;
           }
 
+          /**
+           * Stores the flag. When it is false, DescribeIssue is reset to null as well, so issue
+           * text entered before the flag was switched off does not travel with the item. A null
+           * DescribeIssue is the same state as a missing key. FieldWorkerDescribeIssue is not
+           * touched. Passing true leaves DescribeIssue unchanged.
+           */
           public void setIsAnyIssue(boolean IsAnyIssue) {
                this.IsAnyIssue = IsAnyIssue;
+               if (!IsAnyIssue) {
+                    this.DescribeIssue = null;
+               }
           }
 
           public boolean getIsItemRecieved() {
